An event's recurrence ID is text, while the recurrence list supplies its IDs as whole numbers, so anyone comparing them must convert by hand and cope with missing or malformed values. Let callers ask an event directly whether it uses a given recurrence, without risking an exception.

The event keeps calendarRecurrenceID as a String, and the comment above it already admits that the recurrence list response uses ints, so matching the two needs a conversion. Nothing beside the field's accessors offers that conversion, so the burden falls on each caller. The create-event screen currently picks its repeat option by looking up getCalendarRecurrenceDesc(), which depends on the display wording being identical on both sides. An ID comparison is sturdier, but only if it is easy to get right.

The mismatch is easy to get wrong. With an ID of "3" and a list entry of 3, calling equals on the string with the int compiles through boxing and gives false. Calling Integer.parseInt directly works for "3" but throws NumberFormatException for null or for an empty string. I want one question on the event, matchesRecurrence(3), which answers true for "3" and false for null, "" or "abc".

Changing the field or its getter to int would be the blunter route, but it would break callers that expect a String and would turn a missing ID into 0, which could be confused with a real entry. Turning the int into text and comparing strings avoids the exception, yet it would treat "03" and 3 as different. Parsing the trimmed text compares the numbers themselves, so " 3 " and "03" both match 3. I add no field and leave the stored string alone, so the getter still returns exactly what was set.

The field comment should point to the new method, since the conversion no longer has to be done by hand; the alert IDs are also strings, but the comment names an int counterpart only for recurrence, so I leave them out. A test should pin down a match, a different number, null against 0, an empty string, non-numeric text and padded digits. Moving the create-event screen over to IDs is a separate step.

@@ -81,7 +81,8 @@
             private String calendarEventNotes;
             /**
              * The recurrence and alert IDs are strings here, while the recurrence list response
-             * gives recurrence IDs as ints, so matching the two needs a conversion.
+             * gives recurrence IDs as ints; matchesRecurrence does the conversion needed to
+             * compare the two.
              */
             private String calendarRecurrenceID;
             private String calendarRecurrenceDesc;
@@ -165,6 +166,21 @@
 
             public void setCalendarRecurrenceID(String calendarRecurrenceID) {
                 this.calendarRecurrenceID = calendarRecurrenceID;
+            }
+
+            /**
+             * Tells whether this event uses the recurrence with the given ID, as an int from the
+             * recurrence list response. An ID that is unset or not a whole number matches nothing.
+             */
+            public boolean matchesRecurrence(int recurrenceID) {
+                if (calendarRecurrenceID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(calendarRecurrenceID.trim()) == recurrenceID;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getCalendarRecurrenceDesc() {
